Path values such as pm/inbox follow a parent and sub-path layout, but only the header comment says so. Code that wants to treat a whole area alike has to cut the strings itself, where a plain prefix test mistakes searchFilter for part of search. The pm parent also has no key of its own. Callers should be able to get a path's parent and ask whether a path belongs to one. Existing values must stay unchanged.

The class is a flat set of public static strings, and its header comment explains that some values are sub-paths joined by '/' under a parent. That structure exists only in prose and in the literals. Nothing in the class lets a caller go from "pm/inbox" to "pm", or ask whether "pm/write" and "pm/view" belong together. The pm group shows the gap most plainly: it starts directly at PM_INBOX, so a caller who wants to refer to the area as a whole has to type the literal "pm".

The values already reach tracking code. The forum home fragment passes HOME_UNREAD, HOME_TRENDING and others to trackEvent, and the blog fragment hands BLOG to ViewTracker. Grouping such paths by area is a natural next need, and the knowledge of how a path is put together belongs beside the values. I therefore want two small static methods, one returning the parent segment and one answering membership, plus a PM key holding "pm".

Membership deserves its own method because the obvious shortcut is wrong. With startsWith alone, "searchFilter" counts as being under "search" and "blogList" as being under "blog", although both are single segments. After the prefix matches, isUnder also requires that the path either ends there or continues with '/'. So "pm/inbox" against "pm" has '/' at index 2 and gives true, "pm" against itself has equal lengths and gives true, while "searchFilter" against "search" has 'F' at index 6 and gives false.

For groupOf I take everything before the first '/'. "pm/sent-items" gives "pm", and the hyphen plays no part. A value with no slash, such as "get_trendingtopic", comes back whole, which suits the flat underscore names: each is a group of one. Returning null there would force a check on every caller that simply wants a label to group by. A deeper path would still give its topmost segment, whereas isUnder accepts a longer parent as well, provided it is written without a trailing slash. Both comparisons are case-sensitive, as the strings themselves are.

I considered building the pm values from the new key, as in PM plus "/inbox", and decided against it. The fields can be reassigned, and such an expression would be evaluated only once when the class is initialised, so it would suggest a link that a later assignment to PM does not keep. Leaving the literals alone also makes it plain that no path changes. For the same reason the methods work purely on the arguments they receive instead of consulting a table of known parents, which could go stale after a reassignment. The header comment should say this, and it can mention thread among the parents too.

Tests should pin groupOf for a sub-path and for a value without a slash, and isUnder for a child, for the parent itself, for an unrelated path, and above all for the searchFilter and blogList cases. A check that PM equals groupOf(PM_INBOX) would keep the new key in step with its group. Existing callers need no change, since every present field keeps its name, type and value.

@@ -1,7 +1,9 @@
 /*
  * Holds path keys as public static strings. None is final, so any code can reassign a value and
  * every later reader sees the change. Values are single segments, or sub-paths joined by '/' under
- * a parent such as home, forums, pm, search or conversation.
+ * a parent such as home, forums, thread, pm, search or conversation. groupOf and isUnder read that
+ * structure from the strings passed to them. They keep no list of known parents, so they also work
+ * on values that have been reassigned.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -32,8 +34,9 @@
 	public static String CONVERSATION_WRITE = "conversation/write";
 	public static String CONVERSATION_VIEW = "conversation/view";
 	/**
-	 * The pm group; 'pm/sent-items' is the only value containing a hyphen.
+	 * The pm group, headed by its parent; 'pm/sent-items' is the only value containing a hyphen.
 	 */
+	public static String PM = "pm";
 	public static String PM_INBOX = "pm/inbox";
 	public static String PM_SENT_ITEMS = "pm/sent-items";
 	public static String PM_WRITE = "pm/write";
@@ -54,4 +57,25 @@
 	public static String GET_TRENDING_TOPIC = "get_trendingtopic";
 	public static String CLICK_UNREAD_NOTIFICATION = "click_unreadnotification";
 	public static String CLICK_TRENDING_TOPIC = "click_trendingtopic";
+
+	/**
+	 * Returns the parent segment of a sub-path, so that "pm/inbox" gives "pm". A value without a
+	 * '/' has no parent and is returned as it is.
+	 */
+	public static String groupOf(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(0, slash);
+	}
+
+	/**
+	 * Tells whether path is the given parent itself or lies somewhere under it. Only whole segments
+	 * count: "searchFilter" is not under "search", and "blogList" is not under "blog". The parent
+	 * is given without a trailing '/'.
+	 */
+	public static boolean isUnder(String path, String parent) {
+		if (!path.startsWith(parent)) {
+			return false;
+		}
+		return path.length() == parent.length() || path.charAt(parent.length()) == '/';
+	}
 }
